When the dashboard banner response arrives but cannot be read, the home screen fails silently. Nothing tells the user that anything went wrong, and the biometric dialogue that normally follows never appears. One small detail is worse: if the FaceTec config cannot be saved, the banners are dropped too, even though they do not depend on it. If a banner fails to render, the user is again left with no message and no biometric prompt. Every failure on this path should give a clear message and still lead on to the biometric dialogue.

At present `onSuccess` does everything inside one `try` block. That block parses the `Banner.getBannerCustomerResponse`, saves the config through `FaceTecConfigStore`, and reads the data list. Any exception there is only printed with `printStackTrace()`, and then the method returns. The two failure callbacks behave differently. `onConnectionFailed` and `onError` both show a snack message and then show the biometric dialogue when `getBiometricDialogueShowStatus()` is true. A parse failure inside `onSuccess` does neither. So a garbled body leaves the home screen with no feedback and no biometric prompt. A body of null is different: it goes to `parseFrom(null)`, which protobuf reads as an empty response, so no error message is shown.

The second `try` has a similar gap. If building the JSON with `JsonFormat` fails, or `_access$popUpBanner` throws, the exception is printed and swallowed. The user gets neither the banner nor the biometric dialogue.

I want every failure path in `onSuccess` to end the way the other callbacks end: an error snack, then the biometric dialogue if the stored flag allows it. The simplest way is to put the biometric check in one small helper, `continueWithoutBanner`, and build `reportFailure(message, e)` on top of it. `reportFailure` prints the stack trace when there is one, shows the message and continues. `onConnectionFailed` and `onError` then call `continueWithoutBanner` instead of repeating the `if` block. Their behaviour does not change: the same snack text is shown first, and the same conditional dialogue follows. `onError` keeps its empty snack text exactly as it is, because the fragment decides what that means.

I also split the single `try` so that each step fails on its own terms. A body of null is now caught before parsing, with its own message. A parse failure, or a failure while reading the data list, gets a message that says the response could not be read. Saving the FaceTec config gets its own `try`. If the save fails, the trace is printed and the code carries on to the banners, because the banners are displayed from the parsed response alone. I considered treating a save failure as fatal, as the code does today, but that throws away a perfectly good banner for an unrelated reason. The config store is also probably retried on the next banner fetch anyway.

For display, only the popup part sits in a `try`. If it throws, the user sees "Unable to show banner", and control falls through to the biometric check. On success it still returns early, exactly as now. The final biometric check stays wrapped in its own `try` that only prints the trace, just as the old second `try` swallowed an exception from `showBiometricDialog`. I deliberately do not route popup failures through `reportFailure`. That would call `showBiometricDialog` outside a `try` in a path where it was protected before. Keeping the fallthrough avoids changing that.

Two examples show the difference. First, with a body of null the old code reaches `parseFrom(null)`, which reads it as an empty response, so the screen shows no message, only the conditional biometric dialogue. The new code shows "Banner response was empty" and, if the flag is true, the biometric dialogue. Second, with a valid response that has two banners where `saveFaceTecConfigData` throws, the old code prints and returns with no popup. The new code prints the trace, still computes `empty` as false, and pops up the banners. A valid response with an empty data list behaves as before: no snack, just the conditional biometric dialogue.

The edge case to watch is a popup that partly succeeds before throwing. The fragment may then show an error snack and a biometric dialogue over a half-shown banner. That seems acceptable compared with showing nothing. Tests should pin down four cases: a body of null gives a snack and the dialogue; unparseable bytes give the "Unable to read banner response" snack and the dialogue; a failing config save still leads to `_access$popUpBanner` being called; and an empty list with the flag set to false calls neither the snack nor the dialogue.

Nothing the caller relies on changes. The constructor and the `ApiCallback<ResponseBody>` methods keep their signatures. The public `fragment` field stays. The home fragment still enqueues the callback the same way.

@@ -24,48 +24,73 @@
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.fragment.showErrorSnackMessage(message);
-        if (GIBLApplication.getStorage().getBiometricDialogueShowStatus()) {
-            this.fragment.showBiometricDialog();
-        }
+        continueWithoutBanner();
     }
 
     @Override
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         this.fragment.showErrorSnackMessage("");
+        continueWithoutBanner();
+    }
+
+
+    // Saves the FaceTec config, then shows the banners or, if there are none, the biometric dialogue.
+    // If the response cannot be read or the banners cannot be shown, an error message is shown and
+    // the biometric dialogue still follows.
+    public void onSuccess(ResponseBody decryptedResponse) {
+        if (decryptedResponse == null) {
+            reportFailure("Banner response was empty", null);
+            return;
+        }
+        Banner.getBannerCustomerResponse response;
+        boolean empty;
+        try {
+            response = Banner.getBannerCustomerResponse.parseFrom(decryptedResponse.byteStream());
+            Collection dataListList = response.getDataListList();
+            Intrinsics.checkNotNullExpressionValue(dataListList, "getDataListList(...)");
+            empty = dataListList.isEmpty();
+        } catch (Exception e) {
+            reportFailure("Unable to read banner response", e);
+            return;
+        }
+        try {
+            String configParams = response.getConfigParams();
+            new FaceTecConfigStore().saveFaceTecConfigData(configParams);
+        } catch (Exception e) {
+            // The banners do not depend on the FaceTec config, so carry on without it.
+            e.printStackTrace();
+        }
+        if (!empty) {
+            try {
+                String json = new JsonFormat().printToString(response);
+                Intrinsics.checkNotNull(json);
+                HomeScreenHomeFragment._access$popUpBanner(this.fragment, json);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.fragment.showErrorSnackMessage("Unable to show banner");
+            }
+        }
+        try {
+            continueWithoutBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the user the banners could not be loaded and moves on to the biometric dialogue.
+    private void reportFailure(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        this.fragment.showErrorSnackMessage(message);
+        continueWithoutBanner();
+    }
+
+    private void continueWithoutBanner() {
         if (GIBLApplication.getStorage().getBiometricDialogueShowStatus()) {
             this.fragment.showBiometricDialog();
         }
     }
-
-
-    // Saves the FaceTec config, then shows the banners or, if there are none, the biometric dialogue.
-    public void onSuccess(ResponseBody decryptedResponse) {
-        Banner.getBannerCustomerResponse response;
-        boolean empty;
-        try {
-            response = Banner.getBannerCustomerResponse.parseFrom(decryptedResponse != null ? decryptedResponse.byteStream() : null);
-            String configParams = response.getConfigParams();
-            new FaceTecConfigStore().saveFaceTecConfigData(configParams);
-            Collection dataListList = response.getDataListList();
-            Intrinsics.checkNotNullExpressionValue(dataListList, "getDataListList(...)");
-            empty = dataListList.isEmpty();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            if (!empty) {
-                String json = new JsonFormat().printToString(response);
-                Intrinsics.checkNotNull(json);
-                HomeScreenHomeFragment._access$popUpBanner(this.fragment, json);
-                return;
-            }
-            if (GIBLApplication.getStorage().getBiometricDialogueShowStatus()) {
-                this.fragment.showBiometricDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
